Fetching the shared `PatchManager` and reading its two flags load `runtimeDirector` more often than one call needs. `getInstance()` repeats the load even when no director is set. Each of these reads should load it once at most, with the same redirect order and results.

`getInstance()` is the entry to everything this class offers: callers go through it before `init`, `uninstallIfSafeMode` and `updateShouldUninstall`. It makes two redirect checks, first for key "175b30a8" at index 0 and then for "8c07d60" at index 7, and each check loads the mutable `runtimeDirector` field again. With no director set, the first null result already settles the answer, yet the second check still runs. A redirected call also loads the field once more for `invocationDispatch`. The getters of `initialized` and `shouldUninstall` load it once when they fall through to `field`, but twice when they are redirected.

I take the director into a local at the top of each of these three functions and return the plain value at once when it is null. The tempting alternative is to drop one of the two checks in `getInstance()`, but they use different keys and pass different receivers, `this` and `null`, so a director may redirect either one alone. Both checks therefore stay, in the same order and with the same arguments. The setters keep their form, because this concerns reads only, and a setter that is not redirected already loads the field just once.

Take `runtimeDirector` as null: `getInstance()` loads the field twice today and returns `defaultInstance`; with the local it loads the field once and returns the same object. Now take a director that redirects only "8c07d60" at index 7: today there are three loads, two `isRedirect` calls and one dispatch, while afterwards there is one load with the same two checks and the same dispatch. The saving is small per call, and when a director is set the `isRedirect` calls probably still dominate.

One edge case does shift. If another thread clears the director between a successful check and the dispatch, the present code casts null to a non-null type and throws; with the local, the call finishes on the director it started with. Likewise, a director installed midway through a call takes effect from the next call. A test should pin the null director, a director that redirects nothing, and one that redirects each key alone, checking the order of the checks and the receiver passed to the dispatch.

@@ -27,7 +27,9 @@
         get() {
             // Reads and writes of the flag also go through the redirect check, so a redirected
             // setter leaves the field false even after init assigns true.
-            if (runtimeDirector?.isRedirect("8c07d60", 0) == true) { return runtimeDirector?.invocationDispatch("8c07d60", 0, this) as Boolean }; return field
+            val director = runtimeDirector ?: return field
+            if (director.isRedirect("8c07d60", 0)) { return director.invocationDispatch("8c07d60", 0, this) as Boolean }
+            return field
         }
         set(value) {
             if (runtimeDirector?.isRedirect("8c07d60", 1) == true) { runtimeDirector?.invocationDispatch("8c07d60", 1, this, value); return }; field = value
@@ -38,7 +40,9 @@
      */
     var shouldUninstall = false
         get() {
-            if (runtimeDirector?.isRedirect("8c07d60", 2) == true) { return runtimeDirector?.invocationDispatch("8c07d60", 2, this) as Boolean }; return field
+            val director = runtimeDirector ?: return field
+            if (director.isRedirect("8c07d60", 2)) { return director.invocationDispatch("8c07d60", 2, this) as Boolean }
+            return field
         }
         set(value) {
             if (runtimeDirector?.isRedirect("8c07d60", 3) == true) { runtimeDirector?.invocationDispatch("8c07d60", 3, this, value); return }; field = value
@@ -107,10 +111,13 @@
         private val `defaultInstance` = SingletonHolder.getInstance()
 
         fun getInstance(): PatchManager {
-            if (runtimeDirector?.isRedirect("175b30a8", 0) == true) { return runtimeDirector?.invocationDispatch("175b30a8", 0, this) as PatchManager }
-            // Two redirect checks run in turn, first the companion's own key and then the class
-            // key at index 7, before the cached instance is returned.
-            if (runtimeDirector?.isRedirect("8c07d60", 7) == true) { return runtimeDirector?.invocationDispatch("8c07d60", 7, null) as PatchManager }; return `defaultInstance`
+            // Without a director nothing can be redirected, so the cached instance is returned at once.
+            val director = runtimeDirector ?: return `defaultInstance`
+            // Otherwise two redirect checks run in turn on that same director, first the companion's
+            // own key and then the class key at index 7, before the cached instance is returned.
+            if (director.isRedirect("175b30a8", 0)) { return director.invocationDispatch("175b30a8", 0, this) as PatchManager }
+            if (director.isRedirect("8c07d60", 7)) { return director.invocationDispatch("8c07d60", 7, null) as PatchManager }
+            return `defaultInstance`
         }
     }
 
